When the reference collector meets a handle that does not resolve to a database object, it drops it without a trace. This covers an eval graph face, a table cell, a dictionary entry or default entry, a proxy reference or a handle tag of an XRecord. A caller walking a drawing has no way to learn that it holds dangling references, or which object holds them. That makes broken files hard to diagnose or repair.

Callers should be able to ask for every unresolved handle, together with the visited object it came from. Callers that do not ask should see exactly today's behaviour.

Today every handle-based reference goes through the private `collect(ObjectHandle)`. It calls `ObjectHandle.resolve(handle, DbObjectBase.class)` and hands a non-null result on to `collect(DbObjectBase<?>)`. Its own comment says that a handle which does not resolve "gives null and is skipped". That is the whole of the handling: no flag, no counter, no list. The visitors for `EvalGraph`, `TableGeometry`, `Dictionary` and `DictionaryWithDefault` pass handles this way, and `ProxyObject` and `XRecord` probably do too. Any of them can hold a reference to an object that no longer exists, and the caller only ever sees the objects that did resolve.

The collector already follows a clear pattern. The caller supplies the shared structures, the raw `Set` of seen handle values and the raw `LinkedList` of pending objects, and the collector only appends to them. The natural fit is one more caller-supplied raw `LinkedList` that receives the unresolved references in the order they are met. It stays optional: when the caller passes nothing, the collector behaves as it does now.

A bare handle alone is of little use for diagnosis, because the point is to find the object that holds the broken reference. So each record carries two things: the visited object that held the reference, and the handle that failed. I give these a small nested class with two final fields, in the same package-private style as the rest of the class, rather than pushing pairs or arrays into the raw list. The referrer is typed as `Object`. The visited types (`EvalGraph`, `Dictionary`, `XRecord` and the rest) are probably all `DbObjectBase` subclasses, but that is not something I need to rely on. A record only has to point back at the holder.

To know the referrer, the collecting methods must receive it. I change the handle overload to `collect(Object referrer, ObjectHandle handle)` and pass the visited object at each call site: `mesh`, `table`, `dict`, `proxyObject` and `xRecord`. I cannot be sure that `dict.getDefaultEntry()`, `e.getObject()` and `tag.asReference(...)` return an `ObjectHandle` rather than an already resolved `DbObjectBase`. The present code compiles with either, because overload resolution picks whichever single-argument `collect` fits. To keep that freedom, I add a matching `collect(Object referrer, DbObjectBase<?> object)`. It simply delegates to the existing object overload, since a direct object reference cannot dangle. With both two-argument overloads in place, each call site keeps binding to the same behaviour it has today, only with one extra argument. The `FieldList` visitor already passes `Field` objects to `collect(DbObjectBase<?>)` directly, so it stays as it is.

I considered simply adding unresolved handles to `pending`, or adding their values to `seenHandles`. Both would be wrong. `pending` is documented to hold objects to process, and a consumer would choke on a handle. Marking an unresolved value as seen would quietly change deduplication for later visits, and would also need a value from a handle that might itself be unusable. A separate list keeps the existing contract intact.

The existing three-argument constructor must keep working unchanged for every current caller. I keep it and let it delegate to a new four-argument constructor with `null` for the dangling list. In `collect(Object, ObjectHandle)` the dangling branch only runs when `dangling != null`, so a collector built the old way takes exactly the present path: resolve, collect if non-null, otherwise nothing.

There are a few edge cases. A `null` handle, such as a dictionary with no default entry, is not a broken reference but an absent one. So the record is made only when the handle itself is non-null, and a null handle is skipped as today. Dangling references are deliberately not deduplicated through `seenHandles`, because each occurrence is a separate broken spot. The same unresolved handle appearing as a named entry and as the default of a `DictionaryWithDefault` therefore yields two records. Both name the same dictionary, because the cast call `visit((Dictionary)dict)` runs inside the same visit and passes `dict` on as referrer. I note this in the comment so nobody "fixes" it into a silent merge. The order of records follows the order of iteration, just like `pending`.

Take a `Dictionary` with two entries. The first resolves to an object whose handle value is 42, and the second holds a handle that resolves to nothing. Under the present lines, `seenHandles` gains 42, `pending` gains that one object, and the second entry leaves no trace. Under the new lines with the old constructor, the result is the same. With the new constructor and an empty dangling list, `seenHandles` and `pending` end up the same, and the dangling list holds one record whose referrer is the dictionary and whose handle is the unresolved one.

For an `EvalGraph` with three faces whose handles all fail to resolve, today nothing at all changes. With a dangling list, it receives three records, all with the graph as referrer, in face order. A second visit of the same graph adds three more, while `pending` would never grow twice for resolved faces. That is the intended asymmetry.

Several comments become false and need mending. The comment in `collect` that says unresolved handles are simply skipped, and the `EvalGraph` comment that says a face with an unresolved handle "is skipped", now both depend on whether a dangling list was given. The class header lists what the visits gather, and it should mention that unresolved handles can be reported. The new field and constructor get Javadoc in the style of the existing `pending` and constructor documentation.

A test should pin down several things. A collector made with the three-argument constructor behaves exactly as before on a dictionary with resolved and unresolved entries. With a dangling list, each unresolved handle appears once per occurrence, with the correct referrer and in iteration order. A `null` default entry of a `DictionaryWithDefault` produces no record. Resolved references never show up in the dangling list. `seenHandles` is untouched by unresolved handles.

@@ -5,6 +5,8 @@
  * objects afterwards. Most visit methods add nothing. The ones that do collect an eval graph's
  * face handles, a field list's fields, a table's cell handles, dictionary entries and a
  * dictionary's default entry, a proxy's references, and the handle-typed tags of an XRecord.
+ * Optionally the caller supplies a further list that receives every handle which does not resolve,
+ * together with the visited object that holds it, so broken references can be reported.
  */
 package de.torrino.ac.database;
 
@@ -28,9 +30,14 @@
      * A raw list that receives each newly found object in the order it was found.
      */
     final LinkedList pending;
-
-    /**
-     * Creates a new instance
+    /**
+     * A raw list that receives a DanglingReference for each handle that does not resolve, in the
+     * order they were found, or null if unresolved handles are simply skipped.
+     */
+    final LinkedList dangling;
+
+    /**
+     * Creates a new instance that skips handles that do not resolve
      *
      * @param owner the owner of all objects
      * @param seenHandles a set of already known/collected handles
@@ -38,9 +45,41 @@
      */
     ReferenceCollector(DbObjectOwner owner, Set seenHandles, LinkedList pending)
     {
+        this(owner, seenHandles, pending, null);
+    }
+
+    /**
+     * Creates a new instance that also reports handles that do not resolve
+     *
+     * @param owner the owner of all objects
+     * @param seenHandles a set of already known/collected handles
+     * @param pending the list from which to process the collected objects
+     * @param dangling the list that receives a DanglingReference for each handle that does not
+     *            resolve, or null to skip them
+     */
+    ReferenceCollector(DbObjectOwner owner, Set seenHandles, LinkedList pending, LinkedList dangling)
+    {
         this.owner = owner;
         this.seenHandles = seenHandles;
         this.pending = pending;
+        this.dangling = dangling;
+    }
+
+    /**
+     * A reference that was found in a visited object but did not resolve to a DbObjectBase.
+     */
+    static final class DanglingReference
+    {
+        /** the visited object that holds the reference */
+        final Object referrer;
+        /** the handle that did not resolve */
+        final ObjectHandle handle;
+
+        DanglingReference(Object referrer, ObjectHandle handle)
+        {
+            this.referrer = referrer;
+            this.handle = handle;
+        }
     }
 
     private void collect(DbObjectBase<?> object)
@@ -57,14 +96,28 @@
         }
     }
 
-    private void collect(ObjectHandle handle)
-    {
-        // A handle that does not resolve to a DbObjectBase gives null and is skipped.
+    private void collect(Object referrer, ObjectHandle handle)
+    {
+        // A handle that does not resolve to a DbObjectBase gives null and is skipped, or recorded
+        // together with its referrer when the caller supplied a list for dangling references.
         DbObjectBase<?> object = ObjectHandle.resolve(handle, DbObjectBase.class);
         if (object != null)
         {
             collect(object);
         }
+        else if (dangling != null && handle != null)
+        {
+            // Unlike resolved objects, dangling references are not checked against the seen
+            // handles, so each occurrence is reported with the object that holds it.
+            dangling.add(new DanglingReference(referrer, handle));
+        }
+    }
+
+    private void collect(Object referrer, DbObjectBase<?> object)
+    {
+        // An object that is referenced directly is already resolved and cannot dangle, so the
+        // referrer is not needed.
+        collect(object);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -150,10 +203,10 @@
     public void visit(EvalGraph mesh)
     {
         // Each face is collected through its handle, so a face whose handle does not resolve is
-        // skipped.
+        // skipped, or reported as dangling when the caller asked for that.
         for (MeshFace face : mesh.getFaces())
         {
-            collect(face.getHandle());
+            collect(mesh, face.getHandle());
         }
     }
 
@@ -459,7 +512,7 @@
         // cells.
         for (TableCell cell : table.getCells().toArrayList())
         {
-            collect(cell.getHandle());
+            collect(table, cell.getHandle());
         }
     }
 
@@ -482,8 +535,9 @@
         // and the default entry after them.
         visit((Dictionary)dict);
         // If the default entry is also one of the named entries, the handle check makes sure it is
-        // queued only once.
-        collect(dict.getDefaultEntry());
+        // queued only once. An unresolved default is reported again even if a named entry holds
+        // the same handle, since dangling references are not deduplicated.
+        collect(dict, dict.getDefaultEntry());
     }
 
     @Override
@@ -493,7 +547,7 @@
         // their order in the queue.
         for (DictionaryEntry entry : dict.entryArray())
         {
-            collect(entry.getObjectId());
+            collect(dict, entry.getObjectId());
         }
     }
 
@@ -596,7 +650,7 @@
         // from other objects.
         for (ReferenceEntry e : proxyObject.getProxyData().getReferences())
         {
-            collect(e.getObject());
+            collect(proxyObject, e.getObject());
         }
     }
 
@@ -623,7 +677,7 @@
             {
                 // The tag is turned into a reference within the XRecord's own document before it
                 // is collected.
-                collect(tag.asReference(xRecord.getDocument()));
+                collect(xRecord, tag.asReference(xRecord.getDocument()));
             }
         }
     }
